uploadImages hands back its URLs in the order the uploads finish, so a caller cannot tell which URL belongs to which image. Some calls never finish at all: an empty list, a list holding only null entries, or a token response that is rejected or empty. The same token responses also leave an APK download silent. We need exactly one onComplete per uploadImages call, with one entry per file in input order and an empty string for anything not uploaded. With nothing to send, it should complete immediately without a token request. Every token failure should reach onFailed for downloads.

The present uploadImages creates one ArrayList after the token succeeds and lets every upload callback append to it. An entry's position therefore depends on when its upload ends, not on where its file stands in imgFiles. The callback receives only the list of strings, and the object name is built from a timestamp and a random UUID, so the returned path does not identify the local file either.

Take three files A, B and C whose uploads finish in the order C, A, B. Under the present lines onComplete receives C's path, then A's, then B's. A caller that pairs entry 0 with file 0 attaches the wrong picture, and nothing signals the mistake. With the new lines the same timing gives A's path, B's path and C's path, because each upload writes only to the index of its own file.

Null entries make it worse. The loop adds an empty string for a null file straight away, but it does not call checkUploadCurrentComplete afterwards. For the input A, null, the empty string normally lands before A's upload returns, so the result is an empty string followed by A's path, which is reversed. For a list holding a single null, the one entry is added, no check follows, and onComplete never fires.

An empty list has the same end. The loop body does not run, so there is no upload callback to trigger the completion check. The only way an empty list completes today is a failed token request, where the else branch maps the files to empty strings. That is a strange rule for a caller to learn.

The second cause sits in getToken. A null response, an unsuccessful response and a response without data all return without calling initOssCallback, and a null OsOssManager skips initOSS through the safe call. Only the throwable consumer reports false. Whoever waits on that callback then waits forever, and this affects uploadImages and downLoadApk alike.

For a download, that means a server that answers but refuses the token produces silence, while a broken connection produces onFailed with code "-1" and "oss token request failed". The branch that reports it already exists in downLoadApk; it just never gets the false it needs. I keep the code and the text as they are and make getToken pass false on each of these exits. OsVersionUpdateHelper also starts silent and front downloads through downLoadApk, so those now report a refused token as well, just as they already do for a network error.

For the uploads I give each call its own ImageUploadBatch. It copies the file list and holds an array of slots with the same length. A null slot means the upload is pending, an empty string means it produced nothing, and any other value is the OSS path. Null files start with an empty string already in their slot, so they need no special step later and cannot be the entry that forgets to check for completion.

I considered keeping the shared list and sorting it at the end, but the strings carry nothing to sort by. Sending the files one after another would also fix the order, yet it would make a batch take as long as the sum of its uploads. Slots by index keep the uploads overlapping as they do now and cost only an array.

The OSS client probably delivers its callbacks on worker threads, and several can arrive at once, which an unsynchronised ArrayList does not tolerate. So settle writes its slot and takes a copy of the finished values while holding the lock on the array. Each accepted write sees one more finished value than the previous one, so exactly one of them sees a full set, and only that one makes checkUploadCurrentComplete fire. The callback itself runs outside the lock, so application code never holds it.

A slot that is already filled ignores a second write. That matters when failPending runs after some uploads have begun, or if a single transfer reported twice: the first outcome stands and onComplete does not fire again. checkUploadCurrentComplete keeps its name, its visibility and its size comparison. I only widen its file list, and that of uploadImages, to accept nullable elements, because the code already treats null files as a real case. VersionUpgradeHelper passes its files and an anonymous callback from Java, and that call keeps compiling.

directUploadImages can throw before a transfer starts, since it applies !! to OsOssManager.getInstance. Today that would leave the loop halfway, with the remaining files unsent. In the new code send catches the exception, logs it in the same way the file does elsewhere, and settles that one file as failed, so the others are still tried. An upload that reports success with a null OSSPath now yields an empty string where the list used to hold null, so callers have one marker for a missing image.

If every entry is null or the list is empty, uploadImages completes before any token request. For such a call onComplete runs on the calling thread, before uploadImages returns. I accept this because there is nothing to wait for, and a token request whose only purpose is to delay an empty answer makes no sense. A caller that sets up state after the call should be checked for that, although such calls mostly get no answer at all today.

The risk I weigh most is an app that now sees onFailed where it saw nothing. That is the intended difference, since the listener already has to handle the same code and message for a lost connection. The comments on getToken and on the throwable consumer describe the old split between silent and reported failures, so they have to change with the behaviour, as does the sentence at the top of the file about token requests.

Tests should pin down the order first: three files finishing as C, A, B must yield the paths for A, B, C, and a failure of B must leave an empty string at index 1. They should also cover A, null giving A's path and then an empty string, and the empty and null-only lists completing once with no token request. A further case should answer the token request with a null response, an unsuccessful one and one without data, and expect one onComplete full of empty strings for uploads and one onFailed for a download. Finally, a repeated callback for the same file must not trigger a second onComplete.

@@ -7,7 +7,8 @@
  * OsVersionUpdateHelper's upgrade process. Dialog callbacks from OsCallback are passed on to
  * OsVersionUpdateHelper or OsSpUtils, results reach the app through the static upgradeSdkListener,
  * and APK downloads and image uploads both fetch an OSS token and initialise OsOssManager before
- * any transfer starts.
+ * any transfer starts. Every failure on the way to that token is reported to the waiting transfer,
+ * and an image batch always completes once, with its results in the order of its files.
  */
 package com.jalriria.upgrade.manager
 
@@ -336,6 +337,8 @@
                     if (success) {
                         OsDownloadUtil.downLoadApk(mContext, downLoadType)
                     } else if (upgradeSdkListener != null) {
+                        // Reached for a network error as well as for a rejected or empty token
+                        // response, so a started download never ends in silence here.
                         upgradeSdkListener!!.onFailed("-1", "oss token request failed")
                     }
                 }
@@ -346,47 +349,26 @@
     }
 
     /**
-     * Results are appended in completion order, not in the order of imgFiles. A failed upload adds
-     * "". If the token request fails, nothing is uploaded and every file counts as failed.
-     */
-    fun uploadImages(imgFiles: List<File>, imageUploadCallback: OsImageUploadCallback?) {
-
+     * Calls onComplete exactly once with one entry per file, in the order of imgFiles: the OSS path
+     * of an uploaded image, or "" for a null file, a failed upload or a failed token request. With
+     * no file to send, onComplete runs before this method returns.
+     */
+    fun uploadImages(imgFiles: List<File?>, imageUploadCallback: OsImageUploadCallback?) {
+        // An empty list or one with only null entries has no transfer to wait for, so no token is
+        // fetched for it.
+        if (imgFiles.all { it == null }) {
+            imageUploadCallback?.onComplete(imgFiles.map { "" })
+            return
+        }
+        val batch = ImageUploadBatch(imgFiles, imageUploadCallback)
         getToken(object : OsInitOssCallback {
             override fun onSuccess(success: Boolean) {
                 if (success) {
-                    // One list is shared by all upload callbacks, and each callback checks whether
-                    // it has filled up.
-                    val imgOssUrls: MutableList<String?> = ArrayList<String?>()
-                    for (imgFile in imgFiles) {
-                        if (imgFile == null) {
-                            imgOssUrls.add("")
-                        } else {
-                            directUploadImages(imgFile.path, object : OsOssUpdateFileCallback {
-                                override fun onFailed(errorCode: String?, message: String?) {
-                                    imgOssUrls.add("")
-                                    // A failure adds an entry like a success does, so the count
-                                    // can still reach the number of files.
-                                    checkUploadCurrentComplete(imgFiles, imgOssUrls, imageUploadCallback)
-                                }
-
-                                override fun onProgress(progress: Long, totalSize: Long) {
-
-                                }
-
-                                override fun onSuccess(result: PutObjectResult?, OSSPath: String?) {
-                                    imgOssUrls.add(OSSPath)
-                                    checkUploadCurrentComplete(imgFiles, imgOssUrls, imageUploadCallback)
-                                }
-
-
-                            })
-                        }
-                    }
-
+                    batch.sendAll()
                 } else {
                     // With three files the callback receives ["", "", ""], the same size as the
                     // input.
-                    imageUploadCallback?.onComplete(imgFiles.map { "" })
+                    batch.failPending()
                 }
             }
 
@@ -394,10 +376,10 @@
     }
 
     /**
-     * Fires onComplete only when the results match the file count. With three files it fires on
-     * the third append, and any null argument makes it return without calling back.
-     */
-    internal fun checkUploadCurrentComplete(imgFiles: List<File>?, imgOssUrls: List<String?>?, imageUploadCallback: OsImageUploadCallback?) {
+     * Fires onComplete only when the finished results match the file count. With three files it
+     * fires for the third finished one, and any null argument makes it return without calling back.
+     */
+    internal fun checkUploadCurrentComplete(imgFiles: List<File?>?, imgOssUrls: List<String?>?, imageUploadCallback: OsImageUploadCallback?) {
         imgOssUrls?.let {
             imgFiles?.let {
                 imageUploadCallback?.let {
@@ -415,14 +397,15 @@
         // UUID and ".png", so it does not depend on the local file name.
         var objectName: String = OsOssUtil.ossFilePath() + System.currentTimeMillis() + "_" + java.util.UUID.randomUUID().toString() + ".png"
         // Uses the context from OsConstants, which init sets; the !! throws if
-        // OsOssManager.getInstance returns null.
+        // OsOssManager.getInstance returns null, which ImageUploadBatch turns into a failed entry.
         val ossManager: OsOssManager = OsOssManager.getInstance(OsConstants.mContext)!!
         ossManager.asyncUploadImage(objectName, imgPathName.orEmpty(), ossUpdateFileCallback)
     }
 
     /**
-     * The callback is handed to initOSS. A null response, an unsuccessful response or a missing
-     * body returns without calling it; a network error calls it with false.
+     * The callback is handed to initOSS once a token has arrived. A null response, an unsuccessful
+     * response, a missing body, a missing OsOssManager and a network error all call it with false,
+     * so the caller is never left waiting for an answer from this method.
      */
     private fun getToken(initOssCallback: OsInitOssCallback) {
         OsLogUtils.d(TAG, "xzbiao->getToken()")
@@ -435,31 +418,112 @@
                 .subscribe(object : Consumer<OsBaseResponse<OsOssBean?>?> {
                     override fun accept(response: OsBaseResponse<OsOssBean?>?) {
                         if (response == null) {
+                            initOssCallback.onSuccess(false)
                             return
                         }
                         if (!response.isSuccess()) {
                             OsLogUtils.d(TAG, "accept->Token相关信息请求失败:${response.code}${response.msg}")
+                            initOssCallback.onSuccess(false)
                             return
                         }
                         if(response.data == null){
+                            initOssCallback.onSuccess(false)
                             return
                         }
                         OsLogUtils.d(TAG, "xzbiao->getToken() 成功")
                         val ossManager: OsOssManager? = OsOssManager.getInstance(mContext)
-                        // If OsOssManager.getInstance returns null, initOSS is skipped and the
-                        // callback is never invoked.
-                        ossManager?.initOSS(response.data, initOssCallback)
+                        // Without an OsOssManager the token cannot be used, so this counts as a
+                        // failure too.
+                        if (ossManager == null) {
+                            initOssCallback.onSuccess(false)
+                            return
+                        }
+                        ossManager.initOSS(response.data, initOssCallback)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         OsLogUtils.d(TAG, "accept->Token相关信息请求失败${throwable.message}")
-                        // This false is what makes downLoadApk report the token failure and
-                        // uploadImages return empty strings.
+                        // Same outcome as a rejected response above: downLoadApk reports the token
+                        // failure and uploadImages completes with empty strings.
                         initOssCallback.onSuccess(false)
                     }
                 })
     }
 
+
+    /**
+     * Collects the results of one uploadImages call. Each file owns the slot at its own index: null
+     * means the upload is pending, "" means there is no uploaded image, and any other value is the
+     * OSS path. Upload callbacks may arrive on different threads, so the slots are only read and
+     * written while holding their lock.
+     */
+    private inner class ImageUploadBatch(imgFiles: List<File?>, private val imageUploadCallback: OsImageUploadCallback?) {
+
+        // A copy, so changes the caller makes to its list later do not affect the count.
+        private val files: List<File?> = imgFiles.toList()
+
+        // Null files are finished from the start and only hold their place in the result.
+        private val slots: Array<String?> = Array(files.size) { index -> if (files[index] == null) "" else null }
+
+        /**
+         * Starts the upload of every file that is not null, without waiting in between.
+         */
+        fun sendAll() {
+            files.forEachIndexed { index, imgFile ->
+                if (imgFile != null) {
+                    send(index, imgFile)
+                }
+            }
+        }
+
+        /**
+         * Marks every file without a result as failed; results already present are kept.
+         */
+        fun failPending() {
+            for (index in files.indices) {
+                settle(index, "")
+            }
+        }
+
+        private fun send(index: Int, imgFile: File) {
+            try {
+                directUploadImages(imgFile.path, object : OsOssUpdateFileCallback {
+                    override fun onFailed(errorCode: String?, message: String?) {
+                        settle(index, "")
+                    }
+
+                    override fun onProgress(progress: Long, totalSize: Long) {
+
+                    }
+
+                    override fun onSuccess(result: PutObjectResult?, OSSPath: String?) {
+                        settle(index, OSSPath.orEmpty())
+                    }
+                })
+            } catch (e: Exception) {
+                // The transfer did not start, so no callback will come for this file. The
+                // remaining files are still sent.
+                OsLogUtils.d(TAG, "uploadImages->:${e.localizedMessage}")
+                settle(index, "")
+            }
+        }
+
+        /**
+         * The first result for a file wins. Each accepted result sees one more finished slot than
+         * the one before, so only the last of them carries a full list and fires onComplete.
+         */
+        private fun settle(index: Int, ossPath: String) {
+            val finished: List<String> = synchronized(slots) {
+                if (slots[index] != null) {
+                    return
+                }
+                slots[index] = ossPath
+                slots.filterNotNull()
+            }
+            // Called outside the lock, because onComplete runs application code.
+            checkUploadCurrentComplete(files, finished, imageUploadCallback)
+        }
+    }
 
     /**
      * Returns the statistics JSON that getLastVersion saves on the upgrade path, or an empty
